The three memory getters, for available memory, total memory and the percentage, each repeat the same block. It looks up the ActivityManager from the context when none is cached, then refreshes the shared MemoryInfo. The two gibibyte getters also repeat the same rounding-and-suffix formatting. Any fix to how the service is obtained, or to how sizes are shown, has to be made in several places and kept in step by hand. The class should keep one definition of the refresh step and one of the size formatting. Every result, including exceptions, must stay exactly as it is today.

Each public getter starts with the same twelve or so lines today. It checks `this.activityManager` for null and asks the context for `Context.ACTIVITY_SERVICE`. It caches the result only when it really is an `ActivityManager`, then calls `getMemoryInfo(this.memoryInfo)` when a manager is available. Only after that does each method do its own small piece of work: divide `availMem` or `totalMem` by 1073741824, or divide `availMem` by `totalMem` and multiply by 100. The work that differs is one line per method, and it sits under a block that is copied three times.

The gibibyte formatting is also duplicated. `getAvailableMemory` and `getTotalMemory` both build a `BigDecimal` from a long divided by 1073741824, scale it to one decimal with `RoundingMode.HALF_UP`, and append "G". The rounding comment sits only on the first copy, so a reader of `getTotalMemory` has to infer that the two are meant to behave alike. If someone later changes the precision in one place and forgets the other, available and total memory would print inconsistently next to each other.

I plan two private helpers. The first, `refreshMemoryInfo(Context)`, holds the lookup-and-refresh block unchanged and returns `this.memoryInfo` afterwards. Returning the object lets the percentage getter keep reading `availMem` and `totalMem` from a single local, as it does now. The second, a static `formatGibibytes(long)`, holds the `BigDecimal` expression and takes the rounding comment with it. The three getters shrink to the null check on `context`, one refresh call, and one formatting expression.

I considered merging the two size getters into one method that takes a flag or a selector for which field to read. That would hide which number each public method reports and would not simplify the percentage getter. Keeping three thin public methods over two helpers keeps the public surface and the names identical, and the callers use exactly these names through `Companion.getInstance()`. I keep `Intrinsics.checkNotNullParameter(context, "context")` in each public method, so a null argument still fails with the same parameter name before the helper runs. The helper is private, so it does not need its own check.

Behaviour has to stay identical. The helper does the same lookup in the same order, caches under the same `instanceof` condition, and skips the refresh when no manager was found. In that case the getters still format the zeros or the last fetched values that the field comment describes. The percentage getter still builds its `BigDecimal` from a double quotient. When `totalMem` is 0 the quotient is still NaN and the constructor still throws `NumberFormatException`, so that comment remains true and stays where it is. The class header still says each getter fetches the manager on first use and refreshes the shared object, which remains accurate because each getter now does so through the helper.

One subtlety is threads. The methods originally re-read `this.memoryInfo` after the refresh, and the helper returns the same field at the same point. Under concurrent `setMemoryInfo` calls the window is no wider than before. The shared-object caveat in the class header still holds unchanged.

Take a device reporting `availMem` of 3221225472 and `totalMem` of 8589934592. Today `getAvailableMemory` gives 3221225472 / 1073741824 = 3.0 and prints "3.0G". `getTotalMemory` gives 8.0 and prints "8.0G". `getMemoryPercentage` computes 0.375 × 100 = 37.5, which rounds half-up to "38". The new code passes those same longs to `formatGibibytes`, or reads them from the returned `MemoryInfo`, so it prints "3.0G", "8.0G" and "38". Take a second device with `availMem` of 805306368, which is exactly 0.75 GiB. It prints "0.8G" both before and after, because 0.75 is exact in binary and `HALF_UP` rounds it up.

The existing plugin tests already check "3.0G", "8.0G", "0.8G" and "7.5G" through the singleton, and they should pass unchanged. Their passing would confirm that the shared formatting helper matches both original expressions. A useful extra test would have `getSystemService` return something that is not an `ActivityManager`. It would check that each getter still formats the untouched `MemoryInfo`, giving "0.0G" for sizes and a `NumberFormatException` for the percentage. That pins down that the helper kept the skip-when-missing path.

@@ -64,9 +64,11 @@
         return this.activityManager;
     }
 
-    @NotNull
-    public final String getAvailableMemory(@NotNull Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    /**
+     * Fetches ActivityManager from the context on first use and caches it, then refreshes the
+     * shared MemoryInfo object from it when available and returns that object.
+     */
+    private final ActivityManager.MemoryInfo refreshMemoryInfo(Context context) {
         if (this.activityManager == null) {
             Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
             if (systemService instanceof ActivityManager) {
@@ -77,8 +79,18 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(this.memoryInfo);
         }
-        // Gibibytes rounded half-up to one decimal, so 3.5 GiB prints as 3.5G.
-        return new BigDecimal((double) this.memoryInfo.availMem / 1073741824).setScale(1, RoundingMode.HALF_UP) + "G";
+        return this.memoryInfo;
+    }
+
+    // Gibibytes rounded half-up to one decimal, so 3.5 GiB prints as 3.5G.
+    private static String formatGibibytes(long bytes) {
+        return new BigDecimal((double) bytes / 1073741824).setScale(1, RoundingMode.HALF_UP) + "G";
+    }
+
+    @NotNull
+    public final String getAvailableMemory(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return formatGibibytes(refreshMemoryInfo(context).availMem);
     }
 
     @NotNull
@@ -90,17 +102,7 @@
     @NotNull
     public final String getMemoryPercentage(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.activityManager == null) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                this.activityManager = (ActivityManager) systemService;
-            }
-        }
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(this.memoryInfo);
-        }
-        ActivityManager.MemoryInfo memoryInfo = this.memoryInfo;
+        ActivityManager.MemoryInfo memoryInfo = refreshMemoryInfo(context);
         // Rounded half-up: 1.5 GiB free of 4 GiB gives 37.5, which prints as 38. If
         // totalMem is 0, the quotient is NaN and the BigDecimal constructor throws
         // NumberFormatException.
@@ -110,17 +112,7 @@
     @NotNull
     public final String getTotalMemory(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this.activityManager == null) {
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (systemService instanceof ActivityManager) {
-                this.activityManager = (ActivityManager) systemService;
-            }
-        }
-        ActivityManager activityManager = this.activityManager;
-        if (activityManager != null) {
-            activityManager.getMemoryInfo(this.memoryInfo);
-        }
-        return new BigDecimal((double) this.memoryInfo.totalMem / 1073741824).setScale(1, RoundingMode.HALF_UP) + "G";
+        return formatGibibytes(refreshMemoryInfo(context).totalMem);
     }
 
     public final void setActivityManager(@Nullable ActivityManager activityManager) {
